The SMS request list always puts the new-arrival image on its first row and on no other. When several requests arrive together only one is flagged, and when none are new the top one is still flagged. Let the screen that owns the list say how many leading rows count as new, including none. Screens that say nothing should keep today's single flagged row.

The decision about which row carries the new-arrival image is a literal test in bindViewHolder: position == 0. That makes the image a marker for the top of the list, not for anything that is actually new. The adapter has no way to be told otherwise, because the only thing a caller can set after construction here is the listener. So three fresh requests at the top produce one image, and a list the user has already gone through still shows one.

What is missing is a number that only the owner of the list can know. I want an int field, newArrivalCount, with a plain setter next to setListener, and the bind test becomes position < newArrivalCount. A boolean to switch the image off would cover the "nothing new" case but not several arrivals at once, while a count covers both. Working it out from the request status is tempting, but an unanswered request is not necessarily a recent one, so that would give the image a different meaning. A per-entry flag would have to live on SMSContent, which is a wider change than this needs.

The field starts at 1, and this is what keeps existing screens as they are. With 1, position 0 passes because 0 < 1, and position 1 fails, exactly as the equality test decides today. With the count at 3, positions 0, 1 and 2 get the image and position 3 does not; under the present test position 2 is refused whatever the caller wants. With the count at 0, even position 0 fails the test and the first row goes without the image.

The edges need no extra handling. A count larger than the list simply marks every row, since only positions that exist are ever bound. A negative count behaves like 0, because no position is below it. Each bind evaluates the test afresh, so a recycled row follows the position it is bound to. The AlphaAnimation built inside the branch will be created once per marked row instead of only for the first, which is a small cost for a handful of rows.

One choice a caller will notice is that the setter does not refresh rows already on screen. The count normally changes together with the list, and the caller has to notify the adapter about that anyway, so a second notification from the setter would only repeat the work. I state this in the setter's comment so nobody expects an immediate redraw. The comment above the test also has to stop saying that only the first row shows the image. A test should bind positions 0 to 3 with the default, with 3 and with 0, and check the image's visibility each time, including a holder that is rebound from a marked position to an unmarked one.

@@ -51,6 +51,11 @@
      * nothing.
      */
     OnActionListener listener;
+    /**
+     * How many rows, counted from the top of the list, carry the new-arrival image. Starts at 1,
+     * so only the first row is marked until setNewArrivalCount is called.
+     */
+    private int newArrivalCount = 1;
 
     /**
      * The context is kept for Glide, string lookups and typefaces in each row; the inflater is
@@ -67,6 +72,16 @@
     }
 
     /**
+     * Sets how many rows at the top of the list are marked as new arrivals. Zero or a negative
+     * value marks none, and a value larger than the list marks every row. Rows already on screen
+     * keep their image until they are bound again, so call this before notifying the adapter
+     * about the changed list.
+     */
+    public void setNewArrivalCount(int newArrivalCount) {
+        this.newArrivalCount = newArrivalCount;
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row itself; parent is passed only so the
      * layout params resolve.
      */
@@ -81,9 +96,9 @@
      * this row had when it was last bound.
      */
     public void bindViewHolder(MyViewHolder holder, final int position) {
-        // Only the first row shows the new-arrival image loaded through Glide; other rows use
-        // INVISIBLE, which keeps the image's space so rows line up.
-        if (position == 0) {
+        // Only the first newArrivalCount rows show the new-arrival image loaded through Glide;
+        // other rows use INVISIBLE, which keeps the image's space so rows line up.
+        if (position < newArrivalCount) {
             holder.newArrivalsImg.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.sms_new_img_blink).into(holder.newArrivalsImg);
             AlphaAnimation anim = new AlphaAnimation(0f, 1f);
